The ad container always puts its single child in the middle of its bounds. When the container is larger than the ad, for example when it stretches across the screen or sits in a fixed-height slot, apps cannot pin the ad to an edge. Add a public child-gravity setting, with setChildGravity and getChildGravity, so callers can place the ad to the left, right, top or bottom. It should default to centered, so current behaviour is unchanged, and changing it should update the layout right away. Measuring should work as it does now.

The current onLayout reads the child's measured width and height into i and j. It reuses the parameters to work out a position: left becomes the container width, right becomes half the spare horizontal space, and top becomes half the spare vertical space. So the child always lands dead centre. No field or parameter can change that, and the class comment says the same thing. The only other way to move the child would be to override onLayout in a subclass, but the class is final and so is the method.

I want a plain int gravity field that works like the gravity used elsewhere in the platform. It defaults to Gravity.CENTER and, apart from its getter and setter, is read only in onLayout. I will name the field c, next to the existing single-letter b, and set it in the constructor beside the delegate. The ad listener, size and unit id all live in the tw delegate. Gravity is a pure layout concern, so it stays in this class rather than going through the delegate. The constructor comment currently says every getter and setter goes through the delegate, and that will no longer be true, so I need to reword it.

For the placement itself, I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT gives an x offset of 0, and RIGHT gives the width minus the child width. For the vertical part, TOP gives a y offset of 0, and BOTTOM gives the height minus the child height. Anything else falls through to the existing half-of-spare-space formula: CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, NO_GRAVITY and the FILL values. That fallback means the default and any unrecognised bits behave exactly as today.

I considered Gravity.apply with Rect containers. It would also handle relative START and END against the layout direction, but that pulls in another import and an API level question for a one-child box. The mask approach is enough here. Because START and END carry the LEFT and RIGHT bits under the horizontal mask, they act as LEFT and RIGHT regardless of layout direction. That limitation is acceptable and easy to state. Fill gravities do not stretch the child, since onMeasure still measures it with the parent's specs.

I will use new locals for the width, height and offsets instead of overwriting left, right and top. The old reuse of parameters was hard to follow, and its comment explained it by walking through the reassigned values. The new comment describes the outcome for each horizontal choice. view.layout is then called with the offset x and y plus the child size, the same shape of call as now.

Here is a worked example with bounds 0, 0, 300, 100 and a child measured at 200 by 50. Today the child is laid out at 50, 25, 250, 75. With the new default CENTER, the spare space is 100 by 50, which halves to 50 and 25, so the result is the same 50, 25, 250, 75. With Gravity.RIGHT | Gravity.BOTTOM, x is 300 minus 200, which is 100, and y is 100 minus 50, which is 50, so the child spans 100, 50, 300, 100. With Gravity.LEFT alone, the horizontal offset is 0 and the vertical part has no bits, so it centres: 0, 25, 200, 75.

Edge cases: if the child is larger than the bounds, the spare space goes negative. Centre then gives a negative offset exactly as today, RIGHT pushes the left edge below zero, and LEFT keeps the left edge at 0 and lets the right side overflow. A gone or missing child is still skipped entirely by the existing visibility check. onMeasure does not depend on gravity, so it stays as it is.

The setter stores the value and calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. The getter simply returns the stored value. Besides the constructor comment, the class header comment also says the child is centred, so that needs rewording too, and the file needs the android.view.Gravity import. A test should measure a 200 by 50 child inside 300 by 100 and assert the child's left and top for the default, for RIGHT | BOTTOM and for LEFT. It should also check that getChildGravity returns Gravity.CENTER before anything is set.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that wraps at most one child and centers it, while the ad listener, ad size and ad
- * unit id are all kept in a tw delegate. onMeasure takes the child's measured size when the child
- * is present and not gone, or else the pixel size of the current ad size. onLayout then places
- * that child in the middle of the bounds it is given.
+ * A ViewGroup that wraps at most one child and places it by a child gravity that defaults to
+ * centered, while the ad listener, ad size and ad unit id are all kept in a tw delegate. onMeasure
+ * takes the child's measured size when the child is present and not gone, or else the pixel size
+ * of the current ad size. onLayout then places that child within the bounds it is given according
+ * to the child gravity.
  */
 package com.google.android.gms.ads.m;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,16 @@
 public final class b_2
         extends ViewGroup {
     private tw b;
+    private int c;
 
     /**
-     * Creates the tw delegate that every getter and setter below reads or writes.
+     * Creates the tw delegate that the ad getters and setters below read or write, and starts
+     * the child gravity at Gravity.CENTER.
      */
     protected b_2() {
         super(null);
         b = new tw();
+        c = Gravity.CENTER;
     }
 
     public final AdListener getAdListener() {
@@ -48,13 +53,36 @@
         if ((view != null) && (view.getVisibility() != 8)) {
             int i = view.getMeasuredWidth();
             int j = view.getMeasuredHeight();
-            // Centers the child within the bounds it is given: with left 0, right 300 and a child
-            // 200 wide, left becomes 300, right becomes (300-200)/2 = 50, and the child spans 50
-            // to 250.
-            left = right - left;
-            right = (left - i) / 2 + 0;
-            top = (bottom - top - j) / 2 + 0;
-            view.layout(right, top, i + right, j + top);
+            // Places the child within the bounds it is given according to the child gravity: with
+            // left 0, right 300 and a child 200 wide, LEFT spans 0 to 200, RIGHT spans 100 to 300
+            // and anything else, such as the default CENTER, spans 50 to 250.
+            int width = right - left;
+            int height = bottom - top;
+            int x;
+            int y;
+            switch (c & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = 0;
+                    break;
+                case Gravity.RIGHT:
+                    x = width - i;
+                    break;
+                default:
+                    x = (width - i) / 2 + 0;
+                    break;
+            }
+            switch (c & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    y = height - j;
+                    break;
+                default:
+                    y = (height - j) / 2 + 0;
+                    break;
+            }
+            view.layout(x, y, i + x, j + y);
         }
     }
 
@@ -104,4 +132,17 @@
     public final void setAdUnitId(String adUnitId) {
         b.a(adUnitId);
     }
+
+    public final int getChildGravity() {
+        return c;
+    }
+
+    public final void setChildGravity(int gravity) {
+        // Only LEFT, RIGHT, TOP and BOTTOM move the child off center; START and END act as LEFT
+        // and RIGHT.
+        if (c != gravity) {
+            c = gravity;
+            requestLayout();
+        }
+    }
 }
